Pulling down on the home screen, reselecting the first bottom tab or regaining a connection only reloads the focus banner. The poster carousel and the live shortcut row are fetched once, when the page is first built, so a refresh never brings in new posters or a changed live flag. The spinner also stops as soon as any one answer arrives, even when others are still loading. A reconnect tells the category pages twice to reload their channel data. A refresh should reload every header section and keep the spinner until all have answered. A failed refresh should not wipe posters or a shortcut row already on screen, and each category page should be told once.

Today the refresh listener starts the indicator, sends "refreshNewestData" and "refreshChannelData", and calls loadHomepageFocus. That is all a refresh does. loadCarouselPoster and loadShowLiveFlag are called only from initPresenter, right after the first refreshListener.onRefresh(). So after the first load the poster carousel and the shortcut row are frozen. A swipe, a reselect of the first bottom tab (bindListeners routes that to refreshListener.onRefresh()) or a connectivity event brings back a fresh focus banner and nothing else in the header.

The indicator has a second flaw. onSuccess calls stopRefreshing at the end for any tag, and onError2 calls it first for any tag. On the first load three requests are in flight: focus, poster and live flag. Whichever answers first stops the spinner while the other two are still loading. If focus answers first, the spinner disappears and the poster area then pops in with no sign that anything was still pending.

refreshIfConnected has its own awkwardness. It calls startRefreshing and then refreshListener.onRefresh(), which calls startRefreshing again. It then sends "refreshChannelData" a second time after onRefresh has already sent it. Each connectivity event therefore reaches the channel pages twice and the newest page once. That is probably a double reload on most category pages for no reason.

I want one path that reloads the whole header. The refresh listener keeps sending the two broadcasts exactly as now, then calls a new private method that starts the indicator and requests all three sections. initPresenter then only needs refreshListener.onRefresh(); its separate poster and live-flag calls go away because the shared path covers them. refreshIfConnected shrinks to calling the listener, so the indicator starts once and each broadcast goes out once. bindListeners needs no change, because the swipe and tab-reselect hooks already call refreshListener.

To keep the spinner up until all sections are answered, I track which requests are outstanding. I considered a plain counter, but a counter is fragile when refreshes overlap. Say a connectivity event arrives while a swipe refresh is still running. A counter would go up to six, and a late or lost answer would leave it stuck above zero or push it below. A set of tags behaves better. The reload adds the focus, poster and live-flag tags before it fires the requests, so an answer that comes back at once still finds its tag. Every answer, success or error, removes its own tag, and the indicator stops when the set is empty. Adding a tag that is already pending is a no-op, so overlapping refreshes never inflate anything. The worst case is that the first of two answers for the same tag clears it, and the spinner stops a moment before the second answer lands. That is harmless.

The tags themselves are the strings onSuccess and onError2 already compare against: "requestHomepageFocus", "requestCarouselPoster" and "requestSHowLiveFlag". Those strings come from HomepageApi. I put them in private constants so the reload and the routing cannot drift apart, and I keep the values character for character, odd capitalisation included. Nothing outside the class sees them.

Now that a refresh really reloads the poster and the live flag, their error handling matters more. Today a poster error sets rlPicturePoster to GONE without condition. That was tolerable when the poster request only ran once. Once refreshes repeat it, a brief network failure on a pull-down would blank a carousel that was showing good data. I record, in showPosterPictures, whether the last successful answer had at least one ad. A later poster error then hides the area only when nothing is on screen. A success still sets the area visible, as it does now, so an area hidden by an early failure comes back when a later refresh succeeds.

The live flag follows the same idea. onSuccess turns the integer into hideLive, so 0 gives the three-icon set. I now remember that value in a nullable Boolean. onError2 falls back to four icons only while no answer has ever arrived; after that it rebuilds the row with the last known value. I rebuild rather than do nothing because the view can be torn down and rebuilt: initViews2 inflates a fresh headerView whose shortcut RecyclerView starts empty. If a live-flag error arrives for that new header, leaving it alone would show an empty row. setupRecreateGroup builds a new adapter on every call anyway, so one more rebuild on error costs little.

onDestroyView already nulls the static topBanner so late focus answers are dropped. I also clear the pending set and reset the "posters shown" flag there, because both describe the view that is going away. A new view starts with no poster on screen and no refresh in flight. The remembered live flag stays, since it is data from the server and not view state, and it is exactly what the rebuilt header needs when an error comes in.

Here is the first load under the present lines, with focus answering first, then poster, then live flag. The spinner stops at the focus answer, and the poster and shortcut row fill in afterwards with no indicator. Under the new lines the set goes from {focus, poster, live} to {poster, live} to {live} to empty, and the spinner stops only at the live-flag answer. For a connectivity event with isConnect true, the present lines start the indicator twice and send "refreshChannelData" twice and "refreshNewestData" once. They request only the focus banner. The new lines start it once, send each broadcast once, and request all three sections.

Take a second example: posters were shown with two ads, and a later pull-down gets a poster error. The present lines would never hit that case, because a pull-down did not request posters. With the new reload but the old error handling, the carousel would vanish. With the new lines postersShown is true, the area stays visible, and the old pages keep turning. If the first-ever poster request fails, postersShown is still false and the area is hidden as before.

One behaviour change to note: a response with a tag outside the three no longer stops the spinner while others are pending. HomepageApi only sends these three tags here, so that should not matter in practice. onPause and onResume are untouched. The static topBanner that the standalone test reaches into is still assigned in addHeaderBanner and cleared in onDestroyView as before. setPageListener and the public constructor path used by the tab factory also keep their shape.

A test should pin down several things. The indicator stays on until all three tags have answered, in any order and in any mix of success and error. A connectivity event with isConnect true yields exactly one "refreshChannelData" and one "refreshNewestData" broadcast. A swipe triggers the poster and live-flag requests, not only the focus request. A poster error after a non-empty poster success leaves rlPicturePoster visible, while a first-ever poster error hides it. A live-flag error after a 0 answer keeps the three-icon row, and before any answer it gives the four-icon row.

@@ -2,11 +2,12 @@
  * Builds the home screen: a swipe-refresh container around an app bar and a RecyclerView. The
  * RecyclerView's header holds a focus banner, a search button and a shortcut row; a poster
  * carousel and a tabbed ViewPager of seven category pages from ChannelFragmentFactory complete the
- * screen. initPresenter starts the focus, poster and live-flag requests through HomepageApi, and
- * onSuccess and onError2 route each result by its tag. A refresh, whether from a swipe, a reselect
- * of the first bottom tab or a connectivity event, reloads the focus banner and broadcasts
- * "refreshNewestData" and "refreshChannelData" to the category pages. Page changes are passed on
- * through the static OnPageSelectedListener.
+ * screen. initPresenter runs the first refresh, and onSuccess and onError2 route each result by
+ * its tag. A refresh, whether from a swipe, a reselect of the first bottom tab or a connectivity
+ * event, broadcasts "refreshNewestData" and "refreshChannelData" once each to the category pages
+ * and requests the focus banner, the poster carousel and the live flag through HomepageApi; the
+ * indicator stops once all three have answered. Page changes are passed on through the static
+ * OnPageSelectedListener.
  */
 package com.ixrelia.beautyapp.fragment;
 
@@ -51,7 +52,9 @@
 import com.ixrelia.beautyapp.utils.jumped.PageJumper;
 import com.ixrelia.beautyapp.view.DrivingSRL;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -70,8 +73,29 @@
      */
     private static final int[] fullIcons = new int[]{R.mipmap.ic_grab_try_out, R.mipmap.ic_obtain_gift, R.mipmap.ic_pursuer_live, R.mipmap.ic_look_video};
     private static final int[] partialIcons = new int[]{R.mipmap.ic_grab_try_out, R.mipmap.ic_obtain_gift, R.mipmap.ic_look_video};
+    /**
+     * Tags of the three header requests; HomepageApi hands each answer back to onSuccess or
+     * onError2 with the same tag.
+     */
+    private static final String TAG_FOCUS = "requestHomepageFocus";
+    private static final String TAG_POSTER = "requestCarouselPoster";
+    private static final String TAG_LIVE_FLAG = "requestSHowLiveFlag";
     private HomepagePagerAdapter pagerAdapter;
     private MyInfoApi presenter;
+    /**
+     * Tags of header requests started by a refresh and not yet answered. The refresh indicator
+     * stops once this set is empty; a tag added twice by overlapping refreshes is held once.
+     */
+    private final Set<String> pendingRequests = new HashSet<String>();
+    /**
+     * True once a poster answer with at least one ad is on screen in the current view, so a later
+     * failed refresh keeps the poster area instead of hiding it.
+     */
+    private boolean postersShown;
+    /**
+     * The last live flag the server returned as hideLive, or null before the first answer.
+     */
+    private Boolean lastHideLive;
 
     private View headerView;
     /**
@@ -129,7 +153,8 @@
     /**
      * Shows the poster area and clears the track and click flags on every top ad. Height is screen
      * width / 4 when the first ad's type is "KDXF", otherwise / 5; for example, a 1080 px width
-     * gives 270 or 216. An empty list leaves the height unchanged.
+     * gives 270 or 216. An empty list leaves the height unchanged. Whether any poster is now on
+     * screen is recorded for onError2.
      */
     private void showPosterPictures(HomepagePoster posterBean) {
         rlPicturePoster.setVisibility(View.VISIBLE);
@@ -146,6 +171,7 @@
                 layoutParams.height = UserSession.getInstance().getScreenWidth(activity) / 5;
             cbPosterPicture.setLayoutParams(layoutParams);
         }
+        postersShown = topADBeans.size() > 0;
         // A single poster does not loop.
         cbPosterPicture.setCanLoop(topADBeans.size() > 1);
         cbPosterPicture
@@ -209,18 +235,41 @@
     };
 
     /**
-     * Starts the indicator, signals the category pages and reloads the focus banner; the indicator
-     * stops when that request reaches onSuccess or onError2.
+     * Signals the category pages and reloads the three header sections; the indicator stops when
+     * the focus, poster and live-flag requests have all reached onSuccess or onError2.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            startRefreshing(srlHomepageGroup);
             activity.sendBroadcast(new Intent("refreshNewestData"));
             activity.sendBroadcast(new Intent("refreshChannelData"));
-            presenter.loadHomepageFocus(HomepageFragment.this);
+            reloadHeaderSections();
         }
     };
+
+    /**
+     * Starts the indicator and requests the focus banner, the poster carousel and the live flag.
+     * The tags are marked pending before the requests go out, so an answer that comes back at
+     * once still finds its tag.
+     */
+    private void reloadHeaderSections() {
+        startRefreshing(srlHomepageGroup);
+        pendingRequests.add(TAG_FOCUS);
+        pendingRequests.add(TAG_POSTER);
+        pendingRequests.add(TAG_LIVE_FLAG);
+        presenter.loadHomepageFocus(this);
+        presenter.loadCarouselPoster(this);
+        presenter.loadShowLiveFlag(this);
+    }
+
+    /**
+     * Marks one header request as answered and stops the indicator once none is left. When two
+     * refreshes overlap, the first answer for a tag clears it and the second changes nothing.
+     */
+    private void finishRequest(String tag) {
+        pendingRequests.remove(tag);
+        if (pendingRequests.isEmpty()) stopRefreshing(srlHomepageGroup);
+    }
 
     /**
      * hideLive chooses the three-icon set. A new horizontal adapter is built on every call.
@@ -234,35 +283,37 @@
     }
 
     private void refreshIfConnected(boolean isConnected) {
-        // Nothing happens while disconnected.
+        // Nothing happens while disconnected. The refresh listener starts the indicator and sends
+        // both broadcasts, so each category page is told once.
         if (isConnected) {
-            startRefreshing(srlHomepageGroup);
             refreshListener.onRefresh();
-            activity.sendBroadcast(new Intent("refreshChannelData"));
         }
     }
 
     @Override
     public void onSuccess(Object data, String TAG) {
-        // Each tag is checked independently; any response, whatever its tag, stops the indicator
-        // at the end.
-        if (TextUtils.equals("requestHomepageFocus", TAG)) showFocuses((Focuses) data);
-        if (TextUtils.equals("requestCarouselPoster", TAG))
+        // Each tag is checked independently; the indicator stops only once every header request
+        // of the current refresh has answered.
+        if (TextUtils.equals(TAG_FOCUS, TAG)) showFocuses((Focuses) data);
+        if (TextUtils.equals(TAG_POSTER, TAG))
             showPosterPictures((HomepagePoster) data);
-        if (TextUtils.equals("requestSHowLiveFlag", TAG))
-            setupRecreateGroup((Integer) data == 0);
-        stopRefreshing(srlHomepageGroup);
+        if (TextUtils.equals(TAG_LIVE_FLAG, TAG)) {
+            lastHideLive = (Integer) data == 0;
+            setupRecreateGroup(lastHideLive);
+        }
+        finishRequest(TAG);
     }
 
     @Override
     public void onError2(Object error, String TAG) {
-        stopRefreshing(srlHomepageGroup);
-        // A failed poster request hides the poster area, and a failed live-flag request falls back
-        // to the four-icon row.
-        if (TextUtils.equals("requestCarouselPoster", TAG))
+        // A failed poster request hides the poster area only while no poster is on screen, and a
+        // failed live-flag request keeps the last known row, falling back to the four-icon row
+        // before the first answer. The row is rebuilt because a recreated header starts empty.
+        if (TextUtils.equals(TAG_POSTER, TAG) && !postersShown)
             rlPicturePoster.setVisibility(View.GONE);
-        if (TextUtils.equals("requestSHowLiveFlag", TAG))
-            setupRecreateGroup(false);
+        if (TextUtils.equals(TAG_LIVE_FLAG, TAG))
+            setupRecreateGroup(null != lastHideLive && lastHideLive);
+        finishRequest(TAG);
     }
 
     @Override
@@ -298,12 +349,10 @@
         // A limit of 6 keeps every page other than the current one within range, so none of the
         // seven pages has its view destroyed while the pager is shown.
         if (null != vpHomepageContent) vpHomepageContent.setOffscreenPageLimit(6);
-        // The first load reuses the refresh path, so srlHomepageGroup must be bound and activity
-        // set before this point.
+        // The first load reuses the refresh path, which also requests the poster carousel and the
+        // live flag, so srlHomepageGroup must be bound and activity set before this point.
         refreshListener.onRefresh();
-        presenter.loadCarouselPoster(this);
         mAppBarHomePage.addOnOffsetChangedListener(this);
-        presenter.loadShowLiveFlag(this);
     }
 
     @Override
@@ -327,6 +376,10 @@
         // topBanner is static, so clearing it stops showFocuses and onResume from touching a view
         // that no longer exists.
         topBanner = null;
+        // Pending requests and the poster state belong to the view that is gone; the remembered
+        // live flag is server data and is kept for the next header.
+        pendingRequests.clear();
+        postersShown = false;
     }
 
     @Subscribe
